The journal upkeep for our two disk cache types, `JournalDiskCache` (kind 2) and `SyncedJournalDiskCache` (kind 3), is written out in full twice. The trim, the rebuild at 2000 redundant operations and the fallback after a failed rebuild are the same sequence in both; only the lock differs. A fix to one can easily miss the other, and then the two caches drift apart in how they recover from disk errors. Please have the sequence and the rebuild limit stated once and used by both kinds. Locking, results and failure handling must stay exactly as they are.

Kinds 2 and 3 do the same job on two cache types. Each casts `target`, takes a lock, leaves when the cache is uninitialized or closed, calls `trimToSize()`, and then calls `rebuildJournal()` if `redundantOpCount` is at least 2000. Each also sets the same two failure flags and installs the same kind of replacement `journalWriter`. The only real difference is the monitor: kind 2 locks on `result.lock`, while kind 3 locks on the cache object itself.

Nothing in these two branches is wrong today. The weakness is that the policy has no single home. The number 2000 stands as a bare literal in both, and the rule that a failed trim must not prevent the rebuild is enforced only by the shape of two separate `try` blocks, written out twice. The comment in kind 3 even has to say that it is the same upkeep as kind 2, and nothing enforces that statement.

The cost shows up at the next change. Suppose someone raises the threshold, or closes the old writer before replacing it. Both branches compile perfectly well if only one of them is touched, and the result is two caches that age or recover differently. That is hard to notice, because the failure paths run only when the disk misbehaves.

The cleanest object-oriented answer would be a common interface on both cache classes, with the upkeep written against it. I decide against that here. It means changing the declarations of two types outside this file for the sake of one routine, and it probably exposes members such as the failure flags more widely than they need to be. The duplication lives in this class, so I want to resolve it in this class.

A smaller option is a helper that runs one step and returns whether it threw an `IOException`. That shortens the `try` blocks, but the order of the steps, the threshold comparison and the usability check would still be spelled out in each branch. Those are exactly the parts that have to agree, so this option removes the noise and keeps the risk.

I therefore choose one private function, `runJournalUpkeep`, which owns the whole sequence and receives the type-specific operations as lambdas. Each branch then only says which lock to use and how to reach the members of its own cache type. The function is `inline`, so the lambdas need no objects of their own, and the early `return` inside the `synchronized` block is legal just as it is in the present branches.

The lock has to be a parameter rather than something each branch takes for itself. With `lock = cache.lock` for kind 2 and `lock = cache` for kind 3, the one remaining difference is visible in a single argument. It also means nobody can call the helper and forget to synchronize. The monitors themselves must not change, because other methods of the caches probably synchronize on the same objects, and a different monitor would silently stop excluding them.

The state check and the operation count are passed as lambdas and not as plain values, and this matters. A plain `Boolean` argument would be evaluated before the lock is taken, so another thread could close the cache between the check and the trim. A plain count would be read before the trim runs. Today `initialized` and `closed` are read under the lock, and `redundantOpCount` is read after `trimToSize()` has returned or failed, so the helper calls `isUsable()` and `redundantOps()` at those same points.

Take a usable cache whose `redundantOpCount` is 1999 when the task starts, and suppose its trim adds one redundant operation. The present lines trim, then compare 2000 with 2000 and rebuild. The new lines trim, call `redundantOps()`, get 2000, compare it with `JOURNAL_REBUILD_THRESHOLD` and rebuild as well. If the trim adds nothing, both versions compare 1999 with 2000 and leave the journal alone. Had the count been an eager argument, the first case would have skipped the rebuild.

Now take a cache with a count of 2000 where both `trimToSize()` and `rebuildJournal()` throw an `IOException`. The present lines set `mostRecentTrimFailed`, still attempt the rebuild, set `mostRecentRebuildFailed`, and then assign a `BufferingSink` around a fresh `DiscardingSink`. With the helper, `onTrimFailed` runs first, the second `try` is entered regardless, and `onRebuildFailed` sets its flag before it assigns the writer. The final state and the order of the assignments are the same. I keep the flag assignment ahead of the sink construction for that reason.

Other exceptions need no special treatment. Both branches catch only `IOException`, so an unchecked exception from either step leaves the `synchronized` block and propagates out of the task. The helper catches the same type in the same two places, and a throw from inside a lambda passed to an inline function behaves like a throw from the inlined code. An unusable cache still makes the branch return `Unit`: the helper returns early, and the `return Unit` after the call does the rest.

Two small pieces go alongside the helper. The limit becomes a file-private constant, and its comment keeps the boundary explicit, since `>=` at 2000 is easy to misread as "more than 2000". The replacement writer comes from a one-line function, `discardingWriter()`, so both failure lambdas build the same thing. I type the count lambda as returning `Int`, because the property is compared with a plain integer literal today; if either cache declares it as a `Long`, the compiler will say so at once. The header comment also needs a touch, as it calls `invokeSuspend` the only place the work happens, which stops being accurate once two branches delegate to a helper.

A test should drive both kinds through the same table of cases, so that the two stay equal by check as well as by construction. The useful rows are an uninitialized cache and a closed cache, where neither step may run, counts of 1999 and 2000 on either side of the limit, and a count that reaches 2000 only during the trim. Then come a failing trim with a successful rebuild, and a failing rebuild, after which the flag is set and the writer has been replaced.

The locking deserves its own assertion, because a mistake there would pass every row of that table. Inside a fake `trimToSize()`, the test can check `Thread.holdsLock` on the `lock` field for kind 2 and on the cache itself for kind 3. Whether the two cache classes can be faked that easily still has to be checked. If they cannot, small real caches in a temporary directory should cover the usable and closed cases, and the lock arguments are short enough to verify in review.

@@ -2,7 +2,8 @@
  * Runs one of twenty-nine numbered suspend bodies, or a default one, chosen by the kind byte, each
  * acting on the single target object cast to whatever type that kind expects. invoke builds a
  * fresh task through create with the same target and kind and runs its invokeSuspend, the only
- * place the work happens. Every branch first hands the resumed input to
+ * place the work starts. The two journal upkeep kinds, 2 and 3, delegate to one private helper
+ * below it. Every branch first hands the resumed input to
  * ResultChecks.throwOnFailure before touching the target. Branches do cache upkeep, job
  * scheduling, file deletion, observer and handler setup, preference clearing, token parsing and ad
  * loading; most return Unit, a few a computed value.
@@ -21,6 +22,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import org.json.JSONObject
+
+// Redundant operations at which kinds 2 and 3 rewrite a cache journal: 1999 leaves the journal as
+// is, 2000 rewrites it.
+private const val JOURNAL_REBUILD_THRESHOLD = 2000
 
 class SuspendTask3(
     @JvmField val target: Any?,
@@ -72,59 +77,38 @@
             }
             2 -> {
                 ResultChecks.throwOnFailure(input)
-                val  result = target as JournalDiskCache
-                // All cache upkeep runs under the cache's lock field, and an uninitialized or
-                // already closed cache is left alone. A failed trim is only flagged, so the
-                // journal rebuild below is still attempted.
-                synchronized(result.lock) {
-                    if (!result.initialized || result.closed) {
-                        return Unit
-                    }
-                    try {
-                        result.trimToSize()
-                    } catch (e: IOException) {
-                        result.mostRecentTrimFailed = true
-                    }
-                    try {
-                        // Rebuild starts at 2000 redundant operations: 1999 leaves the journal as
-                        // is, 2000 rewrites it.
-                        if (result.redundantOpCount >= 2000) {
-                            result.rebuildJournal()
-                        }
-                    } catch (e: IOException) {
-                        result.mostRecentRebuildFailed = true
-                        // After a failed rebuild the flag is set and the journal writer is
-                        // replaced by a BufferingSink wrapped around a DiscardingSink.
-                        val status = DiscardingSink()
-                        result.journalWriter = BufferingSink(status)
-                    }
-                }
+                val cache = target as JournalDiskCache
+                // This cache type is guarded by its separate lock field.
+                runJournalUpkeep(
+                    lock = cache.lock,
+                    isUsable = { cache.initialized && !cache.closed },
+                    trim = { cache.trimToSize() },
+                    onTrimFailed = { cache.mostRecentTrimFailed = true },
+                    redundantOps = { cache.redundantOpCount },
+                    rebuild = { cache.rebuildJournal() },
+                    onRebuildFailed = {
+                        cache.mostRecentRebuildFailed = true
+                        cache.journalWriter = discardingWriter()
+                    }
+                )
                 return Unit
             }
             3 -> {
                 ResultChecks.throwOnFailure(input)
-                val result = target as SyncedJournalDiskCache
-                // Same upkeep as kind 2, including the 2000 threshold, but this cache type is
-                // locked on the object itself instead of a separate lock field.
-                synchronized(result) {
-                    if (!result.initialized || result.closed) {
-                        return Unit
-                    }
-                    try {
-                        result.trimToSize()
-                    } catch (e: IOException) {
-                        result.mostRecentTrimFailed = true
-                    }
-                    try {
-                        if (result.redundantOpCount >= 2000) {
-                            result.rebuildJournal()
-                        }
-                    } catch (e: IOException) {
-                        result.mostRecentRebuildFailed = true
-                        val errorStatus = DiscardingSink()
-                        result.journalWriter = BufferingSink(errorStatus)
-                    }
-                }
+                val cache = target as SyncedJournalDiskCache
+                // This cache type is locked on the object itself instead of a lock field.
+                runJournalUpkeep(
+                    lock = cache,
+                    isUsable = { cache.initialized && !cache.closed },
+                    trim = { cache.trimToSize() },
+                    onTrimFailed = { cache.mostRecentTrimFailed = true },
+                    redundantOps = { cache.redundantOpCount },
+                    rebuild = { cache.rebuildJournal() },
+                    onRebuildFailed = {
+                        cache.mostRecentRebuildFailed = true
+                        cache.journalWriter = discardingWriter()
+                    }
+                )
                 return Unit
             }
             4 -> {
@@ -478,4 +462,41 @@
             }
         }
     }
+
+    /**
+     * Runs one round of journal upkeep for either cache type, entirely under [lock]. An unusable
+     * cache is left alone. A failed trim is only reported through [onTrimFailed], so the journal
+     * rebuild is still attempted.
+     */
+    private inline fun runJournalUpkeep(
+        lock: Any,
+        isUsable: () -> Boolean,
+        trim: () -> Unit,
+        onTrimFailed: () -> Unit,
+        redundantOps: () -> Int,
+        rebuild: () -> Unit,
+        onRebuildFailed: () -> Unit
+    ) {
+        synchronized(lock) {
+            if (!isUsable()) {
+                return
+            }
+            try {
+                trim()
+            } catch (e: IOException) {
+                onTrimFailed()
+            }
+            try {
+                // Read only after the trim, which may itself change the count.
+                if (redundantOps() >= JOURNAL_REBUILD_THRESHOLD) {
+                    rebuild()
+                }
+            } catch (e: IOException) {
+                onRebuildFailed()
+            }
+        }
+    }
+
+    /** The journal writer a cache gets after a failed rebuild. */
+    private fun discardingWriter() = BufferingSink(DiscardingSink())
 }
